Setting up the password-change screen is split across two lifecycle methods that depend on each other. The verification page is built in one place, kept in a field, and only receives its submit callback later in another method, so the screen works only as long as those two run in the right order. The choice of the second page is also mixed into the list-building code. The screen should build each page, including its callback, in one self-contained step, with no ordering trap. Login and pay flows, and the stored code, must behave exactly as today.

Today the fragment builds its pager in initWidget and wires it up in initData. initWidget reads VIEW_TYPE from the arguments and creates a PasswordUpdateVerificationFragment. It gives that page a bundle holding the same type and parks it in the private field msgCodeFragmetn. It then adds either a PasswordUpdateNewFragment or a PayPasswordFragment, depending on the type, and hands the list to PwdViewPagerAdapter. Only later does initData reach back through msgCodeFragmetn to attach the OncodeSubmit callback. That callback stores the code in the static msgCode and moves the pager to item 1 when getChildCount() is greater than 1.

The field exists only to carry the page from one method to the other, as its own comment says. The file header even warns that initWidget must run before initData for this reason. It is a hidden coupling. If the base class ever called these in a different order, or someone moved the pager setup, the callback would be attached to null or to a stale page. The verification page is also never complete on its own: between the two calls it is a page without its submit handler.

The second weakness is smaller but in the same spirit. The list-building code mixes three concerns: making the verification page, deciding which form follows it, and adding each to the list. The if/else on VIEW_LOGIN and VIEW_PTY reaches straight into the list with fragments.add in each branch. That makes it hard to read what the pager will hold for a given type.

My plan is to build the verification page in one private helper. It creates the fragment, sets its arguments with the type, and registers the OncodeSubmit callback before returning it. Once the page comes back fully wired, the field has no reason to exist, and neither does the initData override. The base class still runs its own initData, since I am only dropping the override and not any call to super. A second helper maps the type to the form page and returns null for a type matching neither constant. initWidget then reads almost declaratively: add the verification page, add the password page if there is one, set the adapter.

The callback body moves into its own small method. The anonymous class then only forwards the code, and the logic of storing the code and advancing the pager has a name. I keep its content exactly: msgCode = code, then setCurrentItem(1) only when mViewPager.getChildCount() > 1. That check looks odd, because it asks about attached child views rather than adapter pages. Changing it would alter when the pager advances, and this is meant to be a pure restructuring, so it stays, along with its comment.

I considered keeping initData and just passing the page into it. But initData takes no parameters and is an override, so the page would still need a field. I also thought about removing PwdViewPagerAdapter and using BaseViewPagerAdapter directly. I do not know whether that base class can be instantiated, and swapping the adapter is unrelated to the ordering problem, so the adapter stays untouched.

Registering the callback inside initWidget rather than initData is slightly earlier in time. In practice the callback can only fire once the verification page's view exists and the user submits a code. That happens after the pager attaches the child fragment, which is probably well after both initWidget and initData have returned. So moving registration earlier cannot lose an event. If anything it closes the window where the page existed without a handler.

Take an example with VIEW_TYPE = VIEW_LOGIN, that is 1. Today the list is the verification page followed by a PasswordUpdateNewFragment, and the callback is attached in initData. Afterwards the list holds the same two pages in the same order, and the callback is already on the first page when it is added. Submitting "123456" sets msgCode to "123456" in both versions and advances to item 1 under the same getChildCount condition.

Now take arguments whose VIEW_TYPE key is absent, so getInt yields 0. Today neither branch matches and the pager holds only the verification page. Afterwards the form helper returns null, initWidget skips adding it, and the pager again holds one page. Missing arguments entirely still throw at getArguments().getInt. That line and its comment stay as they are, and the comment about a type matching neither constant stays true.

Callers are unaffected. SettingListActivity still creates the fragment and puts VIEW_TYPE in a bundle. The verification fragment still reads VIEW_TYPE from its own arguments, with the same value. PayPasswordFragment still reads the code through getMsgCode, and the public static msgCode with its getter and setter are untouched. The constants VIEW_LOGIN, VIEW_PTY and VIEW_TYPE keep their names and values. The generated view binding refers only to mViewPager, which does not change. Only the private field and the protected initData override go away; the field is reachable only inside the class, and the override only from the class hierarchy and the same package. The override is probably not relied upon by any subclass, though that is worth a quick check.

The header comment has to change, because its sentence about initWidget needing to run before initData becomes false. It should now say that initWidget builds both pages and registers the submit callback on the first page as it creates it. The field's comment goes with the field.

A test should pin down the page count for each type: two pages for VIEW_LOGIN and VIEW_PTY, one for an unknown type. It should also check that the second page's class matches the type. It should check that invoking the verification page's callback stores the code so that getMsgCode returns it. The existing account test that inspects the pager for this fragment should keep passing unchanged, since the pager's contents and current item are the same as before.

@@ -2,7 +2,7 @@
  * Hosts a two-page pager with swiping disabled, used to change a password. The first page collects
  * an SMS verification code. The second page holds either the login-password form or the
  * pay-password form, chosen by the VIEW_TYPE int in the arguments. initWidget builds both pages
- * and must run before initData, because initData registers the submit callback on the first page.
+ * and registers the submit callback on the first page as it creates it.
  * When a code is submitted, the callback stores it in the static msgCode field and moves the pager
  * to page 1, so the code outlives this fragment instance and is reachable through the static
  * getter and setter.
@@ -29,12 +29,6 @@
 
     @BindView(R.id.no_scroll_vp)
     NoScrollViewPager mViewPager;
-
-    /**
-     * Kept as a field so initData can attach the submit callback to the same instance that was
-     * placed in the pager.
-     */
-    private PasswordUpdateVerificationFragment msgCodeFragmetn;
 
     public static final int VIEW_LOGIN = 1;
     public static final int VIEW_PTY = 2;
@@ -69,41 +63,54 @@
 
         List<Fragment> fragments = new ArrayList<>();
         //设置验证码
-        msgCodeFragmetn = new PasswordUpdateVerificationFragment();
+        fragments.add(createVerificationPage(type));
+        Fragment passwordPage = createPasswordPage(type);
+        if (passwordPage != null) {
+            fragments.add(passwordPage);
+        }
+        mViewPager.setAdapter(new PwdViewPagerAdapter(getChildFragmentManager(), fragments));
+    }
+
+    /**
+     * Builds the SMS code page for the given type with its submit callback already attached, so
+     * the page never exists without the handler that moves the pager on.
+     */
+    private PasswordUpdateVerificationFragment createVerificationPage(int type) {
+        PasswordUpdateVerificationFragment page = new PasswordUpdateVerificationFragment();
         Bundle bundle = new Bundle();
         // The verification page receives the same type so it can pick the SMS type value it sends.
         bundle.putInt(VIEW_TYPE, type);
-        msgCodeFragmetn.setArguments(bundle);
-        fragments.add(msgCodeFragmetn);
+        page.setArguments(bundle);
+        page.setOncodeSubmit(new PasswordUpdateVerificationFragment.OncodeSubmit() {
+            @Override
+            public void magCode(String code) {
+                onCodeSubmitted(code);
+            }
+        });
+        return page;
+    }
 
+    /**
+     * @return the password form for the given type, or null when it matches neither constant
+     */
+    private Fragment createPasswordPage(int type) {
         if (type == VIEW_LOGIN) {
             //修改登录密码
-            fragments.add(new PasswordUpdateNewFragment());
+            return new PasswordUpdateNewFragment();
         } else if (type == VIEW_PTY) {
             //支付密码
-            fragments.add(new PayPasswordFragment());
+            return new PayPasswordFragment();
         }
-        mViewPager.setAdapter(new PwdViewPagerAdapter(getChildFragmentManager(), fragments));
-
-
+        return null;
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-        msgCodeFragmetn.setOncodeSubmit(new PasswordUpdateVerificationFragment.OncodeSubmit() {
-            @Override
-            public void magCode(String code) {
-                //验证码
-                msgCode = code;
-                // Advances only when the pager reports more than one child view attached.
-                if (mViewPager.getChildCount() > 1) {
-                    mViewPager.setCurrentItem(1);
-                }
-
-            }
-        });
-
+    private void onCodeSubmitted(String code) {
+        //验证码
+        msgCode = code;
+        // Advances only when the pager reports more than one child view attached.
+        if (mViewPager.getChildCount() > 1) {
+            mViewPager.setCurrentItem(1);
+        }
     }
 
     class PwdViewPagerAdapter extends BaseViewPagerAdapter {
